When a text field's content is wide, the trailing icon can be left with no width and disappears. The row also gives no way to keep icons apart from the content or to give small icons a consistent size. A caller should be able to ask for a layout where the trailing icon keeps its room, the content takes at most the remaining width, and both icons have a chosen gap and minimum size. This only needs to work in rows with a bounded width. Fields that do not ask for it must look exactly as they do now.

The `Row` in `invoke` emits up to three pieces: the leading icon, the field content inside `CompositionLocalProvider`, and the trailing icon. It passes only `verticalAlignment`, and none of the pieces gets a layout modifier from this class. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones left over. The content is measured before the trailing icon, so it can take everything that remains.

Take a row with a maximum width of 300dp, two 24dp icons, and content that uses all the width it is offered. Today the leading icon takes 24dp, the content is offered 276dp and takes it, and the trailing icon is measured with a maximum width of 0dp. If that icon is a clear or reveal button, the user loses it exactly when the field is full. Nothing in the present lines separates the icons from the content either, so any gap has to be built into each icon lambda.

`Row` already has the right tool for the width problem. Weighted children are measured after all unweighted ones, so giving the content a weight reserves room for both icons first. I use `weight(1f, fill = false)`, because short content should keep its natural width instead of stretching the field across its parent. With a gap of 8dp and a minimum icon size of 24dp, the 300dp example changes: each icon slot takes 32dp including its gap, the content gets at most 236dp, and the trailing icon keeps its full size. If the content needs only 100dp, the row is 164dp wide and the trailing icon still follows the content directly, after its gap.

I considered applying the weight to every field, since the squeezed trailing icon looks like a plain defect. The trouble is a row measured with unbounded width, for example inside a horizontally scrolling parent. There is no maximum to divide in that case, so a weighted child only gets what is left of the row's minimum width, which is often zero. The content would then vanish in a place where it works today. Some callers probably rely on the current measuring as well, so the new layout is opt-in, and its documentation states the need for a bounded width.

The option is one nullable constructor parameter, `iconSlots`, at the end of the list with a default of `null`. Existing Kotlin calls keep compiling, and positional arguments keep their meaning. I prefer a small nested class, `IconSlots`, to separate parameters for gap, size and width handling. The constructor already has a long positional list, and the three settings only make sense together. Both `spacing` and `minSize` default to `0.dp`, so a caller who only wants the trailing icon protected can pass `IconSlots()`.

When `iconSlots` is `null`, I keep the direct calls instead of wrapping everything in a `Box` with neutral settings. The wrapper would not be neutral in every case. An icon lambda that emits two nodes has them placed side by side by the `Row` today, while a `Box` would stack them. The same holds for content that emits more than one node. Separate branches cost a few lines, but they guarantee that existing fields measure and place exactly the same children as before.

With slots set, each present icon goes into a `Box` that centres it. The padding modifier comes before `defaultMinSize`, so the gap lies outside the minimum size and does not eat into it. A 16dp icon in a 24dp slot therefore gets 4dp on every side, and the gap is added next to that. I use `end` padding for the leading icon and `start` padding for the trailing one, so the gaps mirror correctly in right-to-left layouts. A larger icon can still grow past the minimum.

A `null` icon must not leave an empty slot or a stray gap, so the `Box` is only emitted when the icon is present. An icon lambda that is present but emits nothing does reserve its slot. That seems acceptable, because it lets a caller hide an icon for a moment without the content changing width.

The content object is still built inside the provider with the same arguments in the same order, and I only hold it in a local so that both branches can invoke it. The `Box` around the content also sits inside `CompositionLocalProvider`, so `LocalBoundaryState` reaches the content in either layout. One limit remains: switching `iconSlots` between `null` and a value moves the content to a different branch, so state remembered below it is discarded. The choice should stay fixed while a field is on screen, and I say so in the class documentation.

Tests should pin the 300dp case in both modes: a trailing icon of zero width without slots, and a 24dp trailing icon with content no wider than 236dp when slots are set. A second test should check that 100dp content gives a 164dp row, which guards the `fill = false` choice. A third should leave out one icon and check that no gap appears on that side. A right-to-left case for the gaps would be cheap to add.

@@ -4,16 +4,26 @@
  * composed inside a CompositionLocalProvider, so code below it that reads LocalBoundaryState gets
  * this instance's state. When the composer reports that the group need not run, the whole group is
  * skipped.
+ *
+ * By default the row measures its children in order, so wide content can leave the trailing icon
+ * without any width. With iconSlots set, both icons are measured first, each with a minimum size
+ * and a gap towards the content, and the content gets at most the width that is left.
  */
 package app.textfield
 
 import runtime.shouldExecute
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.events2.EventBus
 import form.FormSection
 import input.KeyboardSettings
@@ -48,6 +58,7 @@
     val hint: String,
     val minWidth: Long,
     val maxWidth: Long,
+    val iconSlots: IconSlots? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -57,13 +68,25 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null icon emits nothing; a present one is composed with change value 0.
-                leadingIcon?.invoke(composer, 0)
+                // A null icon emits nothing and takes no slot; a present one is composed with
+                // change value 0.
+                if (iconSlots == null) {
+                    leadingIcon?.invoke(composer, 0)
+                } else if (leadingIcon != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = iconSlots.spacing)
+                            .defaultMinSize(iconSlots.minSize, iconSlots.minSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        leadingIcon.invoke(composer, 0)
+                    }
+                }
                 CompositionLocalProvider(LocalBoundaryState provides state) {
                     // Arguments are passed by position, so their order must match
                     // TextFieldContent's parameter order. Reordering them would silently swap
                     // same-typed values, such as the two Strings or the three Long values.
-                    TextFieldContent(
+                    val content = TextFieldContent(
                         label,
                         colors,
                         modifier,
@@ -83,12 +106,43 @@
                         hint,
                         minWidth,
                         maxWidth,
-                    ).invoke(composer, 0)
+                    )
+                    if (iconSlots == null) {
+                        content.invoke(composer, 0)
+                    } else {
+                        // A weighted child is measured after the unweighted ones, so the trailing
+                        // icon gets its width first. Short content keeps its natural width.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            content.invoke(composer, 0)
+                        }
+                    }
                 }
-                trailingIcon?.invoke(composer, 0)
+                if (iconSlots == null) {
+                    trailingIcon?.invoke(composer, 0)
+                } else if (trailingIcon != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = iconSlots.spacing)
+                            .defaultMinSize(iconSlots.minSize, iconSlots.minSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        trailingIcon.invoke(composer, 0)
+                    }
+                }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Reserves room for the icons: spacing is the gap between an icon and the content, minSize the
+     * smallest width and height of an icon without that gap. The row needs a bounded width,
+     * because weighted content gets no room of its own in an unbounded one. Switching between null
+     * and a value while the field is shown discards state remembered by the content.
+     */
+    class IconSlots(
+        val spacing: Dp = 0.dp,
+        val minSize: Dp = 0.dp,
+    )
 }
